The radio channel's send helpers pass any message straight to the channel, even one whose class has no handler on the side that receives it. Most classes are registered for both sides, but several are one-way: some have a handler only on the server, others only on the client. Sending one of these the wrong way fails silently, and a class that was never registered fails somewhere inside the channel. Every send should check that the receiving side can handle the message and fail loudly at the caller when it cannot. Registering the same class twice for one side should also fail, because that would quietly shift every later packet id.

Today the channel class does two jobs. registerMessages creates the channel and registers each message class for one side or both, and the send helpers forward to the matching SimpleNetworkWrapper method. registerMessage passes the side to network.registerMessage along with the next discriminator, and nothing else keeps that side. After registration, the class has no idea which messages may travel in which direction.

That gap matters because this list is deliberately asymmetric. UpdateRequestMessage, UrlMessage, SetOffsetMessage, OffsetRequestMessage, MusicUpdateRequest and the packet-package SongFrameMessage and UrlMessage are registered only for Side.SERVER. SyncStateMessage, OffsetUpdateMessage, MusicSyncMessage and the packet-package RedstoneMessage are registered only for Side.CLIENT.

Take sendToServer(new SyncStateMessage(...)). The channel probably encodes it with id 9 and sends it, but the server has no handler for that id, so it is probably dropped without a word. The reverse case behaves the same way: sendToEveryone with a music UrlMessage goes to every client, and no client handles it. A class that was never registered probably blows up inside the encoder, far from the call that caused it. A send made before registerMessages runs dies with a bare NullPointerException on the network field.

I want the sender to find out at once. So I keep a map from each registered message class to the set of sides it has a handler on. registerMessage fills it in, and every send helper consults it before touching the channel. The map is an EnumSet per class, keyed by the exact Class object.

The lookup is deliberately exact rather than walking up to superclasses. A subclass of a registered message has no id of its own, so counting it as registered would be wrong. I note that in the comment on the public query method. That method also lets a caller ask whether a class can be handled on a side, so it can avoid an optional send rather than catch an exception.

I chose where to put the check with care. Every public sender in this class is either a primitive or an alias that ends in one. sendToServer receives on the server. sendToPlayer, the TargetPoint form of sendToAround, sendToNearby, sendToNearbyRange, sendToEveryone and sendToDimension all receive on the client.

The aliases route through these primitives. send and sendTo go to sendToServer or sendToPlayer. The int form of sendToAround goes to sendToNearbyRange, and sendToWorld and sendToAllInWorld go to sendToDimension. So checking the primitives covers every entry point without touching the aliases. In sendToNearby and sendToNearbyRange the check sits before the TargetPoint is built. It needs only the message, because TileEntityMessage is passed as an IMessage to sendToAllAround already.

I considered checking inside each message class, or relying on the channel's own behaviour. The message classes are spread across three packages and two naming schemes. Only this class knows which side each one was registered for, and it already owns the registration order, so the knowledge belongs here.

Throwing, rather than quietly skipping the send, is on purpose. A message that cannot be handled is a programming error, and skipping it would reproduce today's silent failure one layer higher. The failure is IllegalArgumentException because the argument is what is wrong. Its text names the class, the receiving side, the channel name and the sides that do exist. For the SyncStateMessage case it reads "...SyncStateMessage has no handler on side SERVER of channel r2s_r, only on [CLIENT]". An unregistered class, or any send before registration, gets "... is not registered on channel r2s_r" instead of the old NullPointerException.

The registration side needs a matching safeguard. Today, registering VolumeMessage twice for Side.SERVER would hand it a second id and push every later message one slot along. Client and server would still agree, but the ids the comments describe would be wrong. With the side set in hand, registerMessage can refuse a repeat for the same side with an IllegalStateException before the discriminator is consumed.

I record the side only after network.registerMessage returns. If the channel rejects a registration, the map then does not claim a handler that does not exist. The current list has no such repeat. The comment promising ids 41 and 42 for SharedLockMessage and a counter of 43 after 43 registrations stays true, because nothing in the order or the count changes.

The channel name moves into a constant, so the error texts and newSimpleChannel use one spelling. The string stays "r2s_r", so nothing on the wire changes, and neither does any id. The map is written only during registerMessages, which runs once at setup, and is only read afterwards. Reads from the server and client threads therefore need no locking.

I checked the calls the rest of the mod makes. LockMessage, PlaybackMessage and SharedPlayingMessage are sent nearby and are registered for both sides. SyncStateMessage, OffsetUpdateMessage and MusicSyncMessage go to single players and are registered for the client. VolumeMessage goes to a player, and ListTypeMessage, SharedButtonMessage, SharedIndexMessage, UrlMessage and OffsetRequestMessage go to the server. All of them are registered for the side that receives them.

The shared-link, shared-button and shared-lock messages in the packet package are sent to whole worlds and are registered for both sides. Both RedstoneMessage classes are registered for the client, so the redstone broadcasts pass. The messages some callers hold in local variables are probably of those same both-sided classes, but that is worth confirming when the check first runs in game.

Several comments become false and need rewording. The file header says the helpers call straight through the channel, and the network field's comment says an early send has no channel to use; both now describe the check instead. The javadocs of sendToServer and sendToPlayer should say what is refused. registerMessage's comment should mention the recorded side and the repeat check.

A test should pin down several things. A CLIENT-only class sent with sendToServer throws, and a SERVER-only class sent with sendToPlayer or sendToEveryone throws. A class registered for both sides passes either way. An unregistered class and a subclass of a registered class both throw the not-registered message. Registering the same class twice for one side throws and leaves the discriminator where it was. After a normal registerMessages, every class in the list answers true for exactly the sides it was registered with.

@@ -1,11 +1,13 @@
 /*
  * Creates one Forge network channel for the radio mod, registers the radio message classes on it,
  * and wraps the channel's send methods in static helpers. registerMessages must run before any
- * sender, because the network field is only assigned there and every helper calls straight through
- * it. Each registration takes the next number from a shared counter, so the order of the calls
- * fixes every message's packet id, and client and server must run the same sequence for those ids
- * to agree. The helpers choose who receives a message: the server, one player, players within a
- * radius, a whole dimension or everyone.
+ * sender, because the network field is only assigned there and the helpers refuse any message
+ * whose class has not been registered yet. Each registration takes the next number from a shared
+ * counter, so the order of the calls fixes every message's packet id, and client and server must
+ * run the same sequence for those ids to agree. The helpers choose who receives a message: the
+ * server, one player, players within a radius, a whole dimension or everyone. Before handing a
+ * message to the channel, each helper checks that its class has a handler on the receiving side
+ * and throws at the caller when it does not, instead of sending a message nobody there handles.
  */
 package com.draradex.r2s_Radio.Network.messages;
 
@@ -42,21 +44,38 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RadioChannel {
 
       /**
-       * Set only by registerMessages, and read by every send helper, so a send made before
-       * registration has no channel to use.
+       * Name of the one channel every message goes over; client and server must use the same name.
+       */
+      private static final String CHANNEL_NAME = "r2s_r";
+
+      /**
+       * Set only by registerMessages, and read by every send helper. A send made before
+       * registration is refused by the handler check, since no class has a handler yet.
        */
       private static SimpleNetworkWrapper network;
 
+      /**
+       * For each registered message class, the sides on which it has a handler. Filled in by
+       * registerMessage alongside the ids and only read afterwards; the send helpers look the
+       * message's exact class up here to decide whether the receiving side can handle it.
+       */
+      private static final Map<Class<?>, Set<Side>> handlerSides = new HashMap<>();
+
 
 
 
     public static void registerMessages()
     {
         // Every registration below goes onto this one named channel.
-        network = NetworkRegistry.INSTANCE.newSimpleChannel("r2s_r");
+        network = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL_NAME);
 
         // A class registered for both SERVER and CLIENT uses two ids, one per side: VolumeMessage
         // takes 0 and 1, PlayingIndexMessage takes 2 and 3, and so on down the list. Inserting or
@@ -139,11 +158,22 @@
 
     /**
      * SimpleNetworkWrapper.registerMessage takes a handler class, a message class, the id and the
-     * side on which the handler runs.
+     * side on which the handler runs. The side is also recorded for the send helpers' check, and a
+     * class registered twice for the same side is refused before it can take a second id.
      */
     private static final void registerMessage(Class handlerClass, Class messageClass, Side side)
     {
+        Set<Side> sides = handlerSides.get(messageClass);
+        if (sides == null) {
+            sides = EnumSet.noneOf(Side.class);
+            handlerSides.put(messageClass, sides);
+        }
+        if (sides.contains(side)) {
+            throw new IllegalStateException(messageClass.getName() + " is already registered on channel "
+                    + CHANNEL_NAME + " for side " + side);
+        }
         network.registerMessage(handlerClass, messageClass, discriminator++, side);
+        sides.add(side);
     }
 
     private static final void registerMessageForSide(Class messageClass, Side side)
@@ -154,21 +184,53 @@
     }
 
     /**
+     * Whether messageClass has been registered with a handler on the given side. The lookup uses
+     * the exact class, so a subclass of a registered message does not count as registered.
+     */
+    public static boolean isHandledOn(Class<?> messageClass, Side side)
+    {
+        Set<Side> sides = handlerSides.get(messageClass);
+        return sides != null && sides.contains(side);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the message's class has no handler on the side that
+     * receives it. Called by every send helper before it hands the message to the channel.
+     */
+    private static void checkHandledOn(IMessage message, Side receivingSide)
+    {
+        if (isHandledOn(message.getClass(), receivingSide)) {
+            return;
+        }
+        Set<Side> sides = handlerSides.get(message.getClass());
+        if (sides == null) {
+            throw new IllegalArgumentException(message.getClass().getName()
+                    + " is not registered on channel " + CHANNEL_NAME);
+        }
+        throw new IllegalArgumentException(message.getClass().getName() + " has no handler on side "
+                + receivingSide + " of channel " + CHANNEL_NAME + ", only on " + sides);
+    }
+
+    /**
      * Client-to-server send; only classes registered for Side.SERVER have a handler on the
-     * receiving end.
+     * receiving end, and any other message is refused with an IllegalArgumentException.
      */
     public static void sendToServer(IMessage message) {
+        checkHandledOn(message, Side.SERVER);
         network.sendToServer(message);
     }
     /**
-     * Server-to-client send that reaches a single player.
+     * Server-to-client send that reaches a single player; the message's class must be registered
+     * for Side.CLIENT, or an IllegalArgumentException is thrown.
      */
     public static void sendToPlayer(IMessage message, EntityPlayerMP player) {
 
+        checkHandledOn(message, Side.CLIENT);
         network.sendTo(message, player);
     }
     public static void sendToAround(IMessage message, NetworkRegistry.TargetPoint point)
     {
+        checkHandledOn(message, Side.CLIENT);
         network.sendToAllAround(message, point);
     }
 
@@ -178,6 +240,7 @@
      * already carry the tile position.
      */
     public static void sendToNearby(TileEntityMessage message, World world) {
+        checkHandledOn(message, Side.CLIENT);
         network.sendToAllAround(message,
                 new NetworkRegistry.TargetPoint(world.field_73011_w.func_186058_p().func_186068_a(), message.getX(),
                 message.getY(), message.getZ(), 64.0D));
@@ -187,6 +250,7 @@
      * Same as sendToNearby, but the caller chooses the radius instead of the fixed 64.
      */
     public static void sendToNearbyRange(TileEntityMessage message, World world, double range) {
+        checkHandledOn(message, Side.CLIENT);
         network.sendToAllAround(message,
                 new NetworkRegistry.TargetPoint(world.field_73011_w.func_186058_p().func_186068_a(), message.getX(),
                 message.getY(), message.getZ(), range));
@@ -196,6 +260,7 @@
      * Goes to every connected player in every dimension, with no position filter.
      */
     public static void sendToEveryone(IMessage message) {
+        checkHandledOn(message, Side.CLIENT);
         network.sendToAll(message);
     }
 
@@ -220,6 +285,7 @@
 
     public static void sendToDimension(IMessage message, int dimensionId)
     {
+        checkHandledOn(message, Side.CLIENT);
         network.sendToDimension(message, dimensionId);
     }
 
